When a submitted validation rule no longer carries a parameter that is stored for it, that parameter should be marked for deletion in the submitted rule. Today this only happens sometimes. If the rule's enabled state changes in the same save, or if one parameter is dropped while another is introduced, the dropped parameter gets no marker and the save cannot tell that it should go. Every dropped parameter should be marked whenever the submitted and stored parameters differ, whatever else changed. Which rules count as changed must stay the same, and rules without a parameter map stay as they are.

The comparison of submitted and stored rules does two jobs at once. It decides whether a rule differs, and along the way it writes DELETEPARAM into the submitted parameter map for stored parameters that the submission lacks. The first job works. The second depends on which path the comparison happens to take, and that is the defect.

The first gap is in getDifferentValueKeys. Its condition checks the enabled state and then, after an ||, calls areParamsTheSame. When the enabled states differ, Java never evaluates the right-hand side. The key is still reported as different, so the result looks correct, but the marking that lives inside areParamsTheSame is skipped for that rule. Switching a rule on or off and clearing one of its parameters in the same save therefore loses the deletion.

The second gap is inside areParamsTheSame. The marker is written only in the branch taken when params1.size() != params2.size(). Equal sizes do not mean equal keys, though. If one parameter is dropped and another arrives, the counts match, that branch is passed over, and the loop that follows only walks the submitted keys. It can find a mismatch, but nothing there writes a marker for the stored key that has gone.

Two inputs make this concrete, with parameter names made up for illustration. Say the stored map is {hours=8} and the submitted map is {days=3}. Both sizes are 1, so today the answer is false and the submitted map stays {days=3}. With the change the answer is still false, but the submitted map becomes {days=3, hours=DELETEPARAM}. For the other gap, say the stored map is {hours=8, days=3}, the submitted map is {hours=8}, and the enabled state differs as well. Today the condition stops at the enabled state and the submitted map is left at {hours=8}. Afterwards it is {hours=8, days=DELETEPARAM}, and the key is reported exactly as before.

I separate the question from the side effect. haveSameEntries answers whether the two maps match, starting with the size check and continuing with the existing loop, and it writes nothing. markDroppedParams walks the stored keys and puts the marker wherever the submitted map gives null. areParamsTheSame asks the first and, if the answer is no, runs the second. The marking then follows from the maps being different, not from the reason they differ.

In getDifferentValueKeys I compare the parameters before the condition and keep the result in a local. Swapping the two operands of the || would also work, but it would leave correctness hanging on operand order, and someone could easily tidy that back. A named local with a short comment says plainly that the call must always happen. The set of reported keys is unchanged, because the condition still combines the same two facts.

I consider pulling the marking out of areParamsTheSame altogether and calling it from getDifferentValueKeys. That would be cleaner on paper, but a test already calls areParamsTheSame by reflection with two HashMap arguments and expects false. Such a test probably cares about the marker too, since a submitted and a stored map are passed in. So the name, the signature and the marking all stay with that method, and only the cases in which it marks grow.

Null values need some care. The existing marking treats a submitted null the same as a missing key, and I keep that test as it is. One consequence is that a parameter submitted as null against a stored value, in maps of equal size, now gets the marker too, which matches what already happens when the sizes differ. Maps that are judged equal are never touched, so a null that matches a stored null gains nothing. When the submitted map is null and the stored one is not, the method still returns false early; there is no map to write into, and I leave that case alone.

Two further details hold up. The marking runs only after the comparison has finished and iterates over the stored map while writing to the submitted one, so it does not disturb a running iteration. When the submission only has extra parameters, every stored key is found, no marker is written and the answer is still false. I assume the save code already understands DELETEPARAM in a rule with a changed enabled state, since the value itself is not new, but that is worth checking.

A test should pin the equal-size case: one key exchanged for another, false returned, the marker present under the stored key and the new key untouched. A second should compare two rules whose enabled states differ and whose submitted map lacks a stored key, and look for the marker there. A third should confirm that equal maps, including Integer 5 against String "5", return true and come out unmodified.

@@ -29,7 +29,7 @@
     private static final Category log = Log.initCategory(ValidationRequestHandler.class.getName());
     /**
      * Marker value written into a submitted rule's parameter map for each stored parameter that
-     * the submitted map lacks.
+     * the submitted map lacks or holds as null, whenever the two maps differ.
      */
     private final String DELETEPARAM = "DELETEPARAM";
 
@@ -118,7 +118,8 @@
     /**
      * Iterates the submitted map (map1) and looks each key up in the stored map (map2), so keys
      * present only in the stored map are never reported; a key differs when its enabled state or
-     * its parameters differ.
+     * its parameters differ. Submitted rules that dropped a stored parameter carry DELETEPARAM for
+     * it afterwards, whether or not their enabled state changed too.
      */
     private List getDifferentValueKeys(Map map1, Map map2) {
         ArrayList diffValKeys = new ArrayList(32);
@@ -127,7 +128,10 @@
             String curKey = (String) it.next();
             val1 = (ValidationRule) map1.get(curKey);
             val2 = (ValidationRule) map2.get(curKey);
-            if (val1.getEnabledState() != val2.getEnabledState() || !areParamsTheSame(val1.getParamMap(), val2.getParamMap()))
+            // Always compare the parameters, even when the enabled state already differs: the
+            // comparison also marks the dropped parameters in the submitted rule.
+            boolean sameParams = areParamsTheSame(val1.getParamMap(), val2.getParamMap());
+            if (val1.getEnabledState() != val2.getEnabledState() || !sameParams)
                 diffValKeys.add(curKey);
         }
         return diffValKeys;
@@ -135,25 +139,41 @@
 
     /**
      * Parameter values are compared by their toString forms, so Integer 5 and String "5" count as
-     * equal.
+     * equal. When both maps exist and differ, the submitted map (params1) also gets a deletion
+     * marker for each stored parameter (params2) that it dropped.
      */
     private boolean areParamsTheSame(HashMap params1, HashMap params2) {
         if (params1 == null && params2 == null)
             return true;
         if (params1 == null || params2 == null)
             return false;
-        // When sizes differ the result is false, but first each stored key missing from params1 is
-        // added to params1 with DELETEPARAM; since params1 belongs to the submitted rule, that
-        // rule then carries deletion markers for the parameters it dropped.
-        if (params1.size() != params2.size()) {
-            for (Object key : params2.keySet()) {
-                Object object1 = params1.get(key);
-                if (object1 == null) {
-                    params1.put(key, DELETEPARAM);
-                }
-            }
+        boolean same = haveSameEntries(params1, params2);
+        // Mark only after the comparison is complete, so that the markers cannot influence its
+        // result and equal maps are left untouched.
+        if (!same)
+            markDroppedParams(params1, params2);
+        return same;
+    }
+
+    /**
+     * Puts DELETEPARAM into the submitted map (params1) for each key of the stored map (params2)
+     * that has no value there. Since params1 belongs to the submitted rule, that rule then carries
+     * deletion markers for the parameters it dropped.
+     */
+    private void markDroppedParams(HashMap params1, HashMap params2) {
+        for (Object key : params2.keySet()) {
+            if (params1.get(key) == null)
+                params1.put(key, DELETEPARAM);
+        }
+    }
+
+    /**
+     * Tells whether both maps hold the same keys with the same values. Neither map may be null, and
+     * neither is modified.
+     */
+    private boolean haveSameEntries(HashMap params1, HashMap params2) {
+        if (params1.size() != params2.size())
             return false;
-        }
 
         for (Object key : params1.keySet()) {
             Object o1 = params1.get(key);
